SearchResultViewHolderFactory accepts any viewType. A number that invoke has no branch for, such as a negative one or one above 29, silently produces a ColorBadgeViewHolder, so a mistyped or forgotten registration shows up as an odd badge in the search results instead of an error. Creating a factory with an unknown viewType should fail at once with an IllegalArgumentException that states the bad value and the accepted range. The types in use today, including 29 for the color badge, must keep producing the same holders, and the comments should describe the new behaviour.

The constructor stores whatever viewType it is given, and its own comment admits that the value is not checked. The only place an unknown number has any effect is the default branch of invoke, which casts the argument to ViewGroup and returns a ColorBadgeViewHolder. That branch therefore does two jobs: it is the real home of the color badge, and it is the catch-all for every number nobody planned for. Nothing in the result tells the two apart.

The legitimate value behind that branch is 29. The search result fragment registers its color badge entry with exactly that number, and the other branches end at 28. So the cause is small: one known type never got its own case, and the fallback was used in its place. Once 29 is a proper case, the fallback has no honest work left and can stop returning a holder.

Take viewType 30 with a ViewGroup as the argument. Under the present lines the constructor accepts 30, invoke falls to default, and the caller receives a ColorBadgeViewHolder for an item that is probably something else entirely. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown viewType 30, expected 0 to 29", and no factory exists to be invoked. The value -1 goes the same way in both versions, with -1 in the message.

Now take 29 with the same ViewGroup. Today it reaches default and yields a ColorBadgeViewHolder built from the parent and the fragment's view model. Afterwards it passes the range check, lands in its own case and yields the same holder from the same two inputs. That is the compatibility point I care about most, because turning default into an error without giving 29 a case would break a registration that is correct.

I could throw only from default and leave the constructor alone. That would already end the wrong badge, but the error would surface when a holder is first requested, which for a rare item type may be long after the screen opens. The factory is created where the number is written, so a failure there has a stack trace that points at the faulty registration. Since the fragment registers its entries with literal numbers, a bad one should show itself as soon as that registration code runs.

The check needs an upper bound, and I prefer a named private constant to a bare 29 in the condition and again in the message. The known types run from 0 to 29 without gaps, so a simple range test is enough and a set of allowed values would be heavier for no gain. The cost is that whoever adds type 30 has to raise the constant as well as write the case. Forgetting the constant fails immediately in the constructor, so that slip is loud too.

The opposite slip is raising the constant and forgetting the case. Then the constructor lets the number through and invoke has no branch for it. For that reason I keep a default, but it throws an IllegalStateException naming the viewType. With the present set of types it cannot be reached, since the field is final and has been checked. I use a different exception type there because the fault would lie in this class and not in the caller's argument.

There is a behaviour change to be honest about: code that builds a factory with a number above 29, or a negative one, and relies on getting a color badge will now get an exception. The registrations I know of stay within the range, and the ad branches build their sibling factories with 3, 4 and 5, which pass. It still has to be checked that no other code constructs the factory with a larger number. If some does, it needs its own case, because the fallback would be hiding the same mistake there.

Several comments become false and have to move with the code. The header says holders are returned for 6 onward, which should become 6 to 29 together with a word about rejection. The constructor comment says viewType is not checked. The note above the error holder counts the default among the branches that need only the parent and the view model, and the note above case 28 places the color badge in the default branch; both should point to 29.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed, and invoking the 29 factory with a parent should still return a ColorBadgeViewHolder. A check that every number from 0 to the upper bound avoids the IllegalStateException would also be useful, though it probably needs a fragment with a live view and is better suited to an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * One Function1 class serves two roles, chosen by the viewType fixed at construction: it builds
- * search result view holders, and it handles ad click URLs. For viewType 0 to 2 and 6 onward,
- * invoke treats its argument as the parent ViewGroup and returns a holder. That holder is wired to
- * the fragment's SrpViewModel and, in most branches, to its view lifecycle owner. The three ad
- * branches (0 to 2) each build a second factory with viewType 3, 4 or 5 and hand it to the ad
- * holder as a callback. When that callback runs it receives a URL string, resolves an executor
- * through UrlExecutorFactory, executes it and returns Unit.INSTANCE. The argument's runtime type
- * must match the viewType, because each branch casts it.
+ * search result view holders, and it handles ad click URLs. The known viewTypes are 0 to 29, and
+ * the constructor rejects any other value. For viewType 0 to 2 and 6 to 29, invoke treats its
+ * argument as the parent ViewGroup and returns a holder. That holder is wired to the fragment's
+ * SrpViewModel and, in most branches, to its view lifecycle owner. The three ad branches (0 to 2)
+ * each build a second factory with viewType 3, 4 or 5 and hand it to the ad holder as a callback.
+ * When that callback runs it receives a URL string, resolves an executor through
+ * UrlExecutorFactory, executes it and returns Unit.INSTANCE. The argument's runtime type must
+ * match the viewType, because each branch casts it.
  */
 package com.ebay.kr.main.domain.search.result.ui;
 
@@ -56,6 +57,12 @@
 // Creates the search result view holders; cases 3 to 5 open a clicked ad URL instead.
 public final class SearchResultViewHolderFactory implements Function1 {
     /**
+     * Highest viewType with a branch in invoke; the known types run from 0 to this value without
+     * gaps. Raise it when adding a case, or the constructor rejects the new type.
+     */
+    private static final int LAST_VIEW_TYPE = 29;
+
+    /**
      * Picks the branch invoke takes; being final, each instance keeps one fixed behaviour, e.g. a
      * factory built with 3 always opens URLs and never creates holders.
      */
@@ -68,10 +75,17 @@
     public final SearchResultFragment fragment;
 
     /**
-     * The parameter order is fragment first, then viewType, and viewType is not checked; an
-     * unknown value only shows up later as the default branch.
+     * The parameter order is fragment first, then viewType. A viewType without a branch in invoke
+     * is rejected here, where the wrong number is passed, and not later when the first holder is
+     * requested.
+     *
+     * @throws IllegalArgumentException if viewType is negative or above LAST_VIEW_TYPE
      */
     public SearchResultViewHolderFactory(SearchResultFragment searchResultFragment, int viewType) {
+        if (viewType < 0 || viewType > LAST_VIEW_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown viewType " + viewType + ", expected 0 to " + LAST_VIEW_TYPE);
+        }
         this.viewType = viewType;
         this.fragment = searchResultFragment;
     }
@@ -186,8 +200,8 @@
                 SrpViewModel viewModel7 = searchResultFragment11.getViewModel();
                 CartRecommenderActionHandler actionHandler3 = (CartRecommenderActionHandler) searchResultFragment11.getViewModel().cartRecommenderActionHandler.getValue();
                 return new CartRecommenderComposeViewHolder(parent9, viewLifecycleOwner6, viewModel7, actionHandler3);
-            // Error holder; this and cases 12, 13, 15, 16, 18, 19, 21, 28 and the default need
-            // only the parent and the view model, so they never touch the view lifecycle owner.
+            // Error holder; this and cases 12, 13, 15, 16, 18, 19, 21, 28 and 29 need only the
+            // parent and the view model, so they never touch the view lifecycle owner.
             case 11:
                 ViewGroup parent10 = (ViewGroup) parent;
                 SrpViewModel srpViewModel = this.fragment.getViewModel();
@@ -290,17 +304,18 @@
                 SrpViewModel viewModel19 = searchResultFragment22.getViewModel();
                 LifecycleOwner viewLifecycleOwner15 = searchResultFragment22.getViewLifecycleOwner();
                 return new ItemCardViewHolder(parent26, viewLifecycleOwner15, viewModel19);
-            // Badge holder; the plain counterpart of the color badge holder built by the default
-            // branch.
+            // Badge holder; the plain counterpart of the color badge holder in case 29.
             case 28:
                 ViewGroup parent27 = (ViewGroup) parent;
                 return new BadgeViewHolder(parent27, this.fragment.getViewModel());
-            // Catches every viewType not listed above, including negatives and values above 28, so
-            // a new adapter view type without its own case silently gets a ColorBadgeViewHolder
-            // instead of an error.
-            default:
+            // Color badge holder, built with just the parent and view model.
+            case 29:
                 ViewGroup parent28 = (ViewGroup) parent;
                 return new ColorBadgeViewHolder(parent28, this.fragment.getViewModel());
+            // The constructor keeps unknown values out, so this is reached only if LAST_VIEW_TYPE
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No branch for viewType " + this.viewType);
         }
     }
 }
